In the payment history card, a long role and plan title can take the whole top line and leave the amount little or no room, especially at larger scales. Let long titles shorten with an ellipsis after two lines, so the amount stays readable.

The top line is a Row with three children: the title Text, a Spacer with weight(1f), and the amount Text. The title has no weight and no line limit. A Row measures its unweighted children in order, so the title is offered the full width first and the amount only gets what remains. The weighted Spacer shares out leftover width, but it cannot reserve any for the amount. The present comment says the amount reaches the right edge however long the title is, and that only holds while both texts fit side by side. Since the title's font size comes from fontSizeAllTextSlightlyLarger, which presumably grows with scale, the space probably runs out sooner at larger scales.

I give the title the weight instead of the Spacer. The Row then measures the unweighted amount first, and the title fills whatever is left, so the amount still sits at the right edge. The Spacer has no further purpose on this line, and an end padding of 12.dp * scale on the title keeps the two texts apart. Setting only maxLines on the title would not be enough, because a single long line could still claim the full width. I allow two lines rather than one because wrapping is possible today, and a moderately long plan title should remain readable in full.

Take a row 300dp wide at scale 1, with an amount that needs 80dp. A title that needs 340dp on one line is given all 300dp today, which leaves the amount 0dp. With the new layout the amount gets its 80dp, and the title wraps within 208dp, which is 300 minus 80 minus 12. A title that needs 100dp looks the same either way: it starts at the left and the amount ends at the right.

One visible side effect is that a title of 215dp in that same row fits on one line today but wraps onto a second one, because the gap is now reserved. Titles that need more than two lines lose their tail to the ellipsis, which is the intended trade. An amount wider than the row itself would still wrap, but that seems unlikely for a yen value. A UI test should render a very long planTitle in a narrow container and check that the amount node keeps the width it has beside a short title. It should also check that a short title leaves the amount at the right edge.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,8 +89,17 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The weight makes the row measure the amount first and give the title all the
+                    // leftover width, which keeps the amount at the right edge. A title that needs
+                    // more than two lines ends in an ellipsis. The end padding is the minimum gap
+                    // between the title and the amount.
                     Text(
                         text = "${item.role} ${item.planTitle}",
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 12.dp * scale),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
                             color = if (isDarkTheme) Color.White else Color(0xFF1A1A1A),
                             fontSize = fontSizeAllTextSlightlyLarger,
@@ -97,10 +107,6 @@
                             fontFamily = getFontForLocale(currentLocaleState.value)
                         )
                     )
-
-                    // This weighted spacer takes up all leftover width, which pushes the amount to
-                    // the right edge however long the title is.
-                    Spacer(modifier = Modifier.weight(1f))
                     // A minus sign and the yen sign go in front of the converted amount, so the
                     // value is always shown as an outgoing charge.
                     Text(
